The drag handler in the lock overlay's touch listener is hard to follow. The per-axis screen clamping is spelled out as four separate if-blocks, with the x and y checks interleaved. The "remember the current raw point" step is written twice. The 170-pixel unlock distance is a bare number inside the release branch. Please tidy the handler so that each concern is stated once and the threshold has a name. Dragging, clamping (including a view larger than the screen ending at 0), logging and the unlock decision must behave exactly as they do now.

Today `onTouch` does everything inline. On `ACTION_DOWN` it stores the raw point twice, through the chained assignment `firstDisX=lastX = (int) event.getRawX()` and the same for y. On `ACTION_MOVE` it computes `dx` and `dy` from the previous point and adds them to `layoutParams.x` and `layoutParams.y`. It then runs four clamping if-blocks in the order x-upper, y-upper, x-lower, y-lower. After that it logs both coordinates, calls `updateViewLayout`, and finally copies the raw point into `lastX` and `lastY` again. On `ACTION_UP` it measures the distance from the down point and compares `leadY` against the literal 170.

The awkwardness is mostly in the move branch. The clamping is really the same rule applied twice: keep a coordinate between 0 and a maximum. It is written as four blocks whose order has to be read carefully. That order matters, as the existing comment points out, because a view taller than the screen produces a negative upper bound and must still end at 0. Splitting one axis's two checks around the other axis's checks hides the fact that the axes are independent. The "store the raw point" step also appears in two shapes, once chained in the down branch and once as two statements at the end of the move branch. The unlock threshold is a magic number that the class comment and the inline example both refer to, but nothing in the code names it.

I want one small static helper that takes a value and an upper bound and returns the value limited to the range 0..max. It applies the upper bound first and the lower bound second, exactly as the current blocks do. With that helper the move branch reduces to two assignments: `layoutParams.x` becomes the clamped `layoutParams.x + dx` against `width - this.getWidth()`, and the same for y against `height - this.getHeight()`. The order comment about the taller view moves onto the helper, because that is where the ordering now lives.

I considered `Math.max(0, Math.min(value, max))`. It is shorter and gives the same result, since min-then-max applies the upper bound before the lower bound. However, the explicit two-if form keeps the file's existing style and makes the "upper before lower" note visibly true of the code next to it. I also considered pulling the whole move branch into a `moveBy` method. That would move a lot of unchanged logging and window-manager code around without making anything clearer, so I keep the branch in place and extract only the parts that are actually repeated.

The second helper stores `(int) event.getRawX()` and `(int) event.getRawY()` into `lastX` and `lastY`. The down branch calls it and then copies `lastX` and `lastY` into `firstDisX` and `firstDisY`. That gives the same values as the chained assignment, because both sides came from the same cast of the same raw coordinate. The move branch calls it at the end, after `updateViewLayout`, so `dx` and `dy` are still computed from the previous point before it is overwritten. The comment above the down branch ("the down point stays in firstDis* … last* advances with each move") stays accurate as written.

For the threshold I add a private static final int next to `TAG`, holding 170, with a short comment that it is the vertical distance in pixels a swipe must exceed. The release branch compares `leadY` against it with the same strict `>`. So a swipe of exactly 170 still does not unlock, and 171 does. The class header says "over 170 pixels" and the inline example says 200 "is over 170". Both remain true because the value does not change, so neither comment needs rewriting.

Equivalence is the main thing to check, so I walk two inputs through both forms. First, take a screen 1080 wide and a view 300 wide, with `layoutParams.x` at 900 and a move of `dx` = 50. Today x becomes 950, the first block sees 950 > 780 and sets 780, and the x-lower block leaves it. With the helper, the call with 950 and 780 returns 780 by the same first check. Second, take a view 2000 tall on a 1920 screen, with `layoutParams.y` at 10 and `dy` = 5. Today y becomes 15, the y-upper block sees 15 > -80 and sets -80, and the y-lower block sees -80 < 0 and sets 0. The helper called with 15 and -80 goes through the same two steps and returns 0. The interleaving of x and y blocks never mattered, because no block reads the other axis.

Several edge cases need to hold. A negative drag past the left edge works as before: x = 20 with dx = -50 gives -30, which is not above the maximum, and the lower check returns 0. A press with no moves leaves `lastX` and `lastY` equal to the down point, so `leadY` is 0 and the view stays, as the existing release comment says. The float-to-int truncation of `event.getRawX() - lastX` is untouched, because I keep the `dx` and `dy` lines as they are.

Nothing outside this class changes. `FloatWindowManager` still constructs the view with `new LockScreenView(service, windowParams)`, and the constructor, field types and public `onTouch` signature are unchanged. The new members are all private. The log lines print the same "x:", "y:", "leadX:" and "leadY:" texts at the same moments. The return value of `onTouch` stays false.

A test should pin down the clamp helper on its own: a value inside the range, one above it, one below 0, and a negative maximum (which must yield 0). It should also cover the release decision at 170 and 171 pixels of vertical travel. For the handler, a down-move-up sequence with a mocked screen size should show the same `layoutParams` values before and after, including a view larger than the screen.

The layout of the result is simple. One named constant sits at the top. The down and move branches are tightened in one contiguous region. The release comparison uses the constant. The two small private helpers sit after `onTouch`, before the closing brace of the class.

@@ -20,6 +20,8 @@
 
 public class LockScreenView extends LinearLayout implements View.OnTouchListener{
     private static final String TAG = LockScreenView.class.getSimpleName();
+    // Vertical distance, in pixels, that a swipe must exceed to remove the lock view.
+    private static final int UNLOCK_SWIPE_DISTANCE = 170;
     private WindowManager.LayoutParams layoutParams;
     private PocService service;
     private int lastX;
@@ -48,38 +50,24 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point stays in firstDis* for the swipe test, and last* advances with
                 // each move.
-                firstDisX=lastX = (int) event.getRawX();
-                firstDisY=lastY = (int) event.getRawY();
+                rememberLastPoint(event);
+                firstDisX = lastX;
+                firstDisY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
-                layoutParams.x += dx;
-                layoutParams.y += dy;
                 //performs boundary checking
                 int width = AndroidUtil.getScreenWidthPixels(service);
                 int height = AndroidUtil.getScreenHeightPixels(service);
-                // Upper bounds are applied before lower bounds. A view taller than the screen
-                // therefore ends with y at 0.
-                if (layoutParams.x > width - this.getWidth()) {
-                    layoutParams.x = width - this.getWidth();
-                }
-                if (layoutParams.y > height - this.getHeight()) {
-                    layoutParams.y = height - this.getHeight();
-                }
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
+                layoutParams.x = clampToRange(layoutParams.x + dx, width - this.getWidth());
+                layoutParams.y = clampToRange(layoutParams.y + dy, height - this.getHeight());
                 Log.i(TAG, "x:"+layoutParams.x);
                 Log.i(TAG, "y:"+layoutParams.y);
                 //updates suspension window position
                 WindowManager wm = (WindowManager) this.service.getSystemService(this.service.WINDOW_SERVICE);
                 wm.updateViewLayout(this, layoutParams);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberLastPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Distances use the last move point, so a press with no moves gives 0. Horizontal
@@ -90,7 +78,7 @@
                 Log.i(TAG, "leadY:"+leadY);
                 // The absolute value means a swipe up or down unlocks. Example: down at y 900 and
                 // last move at y 700 gives 200, which is over 170.
-                if (leadY>170){
+                if (leadY>UNLOCK_SWIPE_DISTANCE){
                     service.getFloatWindowManager().removeLockView();   //removes lockview
                 }
                 break;
@@ -99,4 +87,23 @@
         }
         return false;
     }
+
+    /**
+     * Limits a window coordinate to the range 0..max. The upper bound is applied before the lower
+     * bound, so a view larger than the screen (negative max) ends at 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private void rememberLastPoint(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
 }
